On the after-sale detail screen, merchants can only read the tracking number in the logistics line and must retype it to look up a parcel. Let a long press on that line copy the tracking number belonging to the displayed shipment, and confirm it with a toast.

At the moment initUI fills tv7 with a label followed by orderInfo.kdname, a space and orderInfo.kdcode, and these lines attach no interaction to the view. A merchant who wants to follow a parcel has to read the number off the screen and type it elsewhere, which is slow and error-prone for long codes. Whether the layout makes tv7 selectable still has to be checked, but even then a selection would take in the label and carrier name unless it was adjusted by hand.

I want the long press to copy only the code, without the label or the carrier name, because a tracking search normally expects the bare number. Copying the text of tv7 would be shorter, but it would bring both along. The existing comment says that statuses 11 and 13 overwrite tv7 with the return carrier, so always copying kdcode would be wrong there. I therefore choose thkdcode for those two statuses and kdcode for all others. I set the listener in initUI next to the text it belongs to, so each new response replaces both. A long press rather than a tap avoids overwriting the clipboard by accident.

Take status 5 with kdname "Express" and kdcode "12345". The line reads "Express 12345" after its label, and a long press under the present lines copies nothing. Under the new lines the clipboard holds "12345" and the toast "物流单号已复制" appears. With status 13 and thkdcode "98765", the clipboard gets "98765", whatever kdcode contains.

An order without a code must not replace what the merchant already has on the clipboard, so for an empty or null code the listener returns false and shows no toast. The text of the line stays as it is, and the list screens that open this fragment need no change. A test should pin down the code copied for statuses 5, 11 and 13, and that an empty code leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.evlavik.hsyp.view.business.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -185,6 +188,22 @@
         // overwrite tv7 with the return carrier further down.
         SpanUtil.create().addSection("物流信息  ")
                 .addForeColorSection(orderInfo.kdname +" "+orderInfo.kdcode,resources.getColor(R.color.color_666666)).showIn(requireView().findViewById(R.id.tv7))
+        // A long press on tv7 copies the tracking number of the shipment it shows: the return
+        // shipment for statuses 11 and 13, the outbound one otherwise.
+        val trackingCode = when (orderInfo.status) {
+            11, 13 -> orderInfo.thkdcode
+            else -> orderInfo.kdcode
+        }
+        requireView().findViewById<TextView>(R.id.tv7).setOnLongClickListener {
+            if(TextUtils.isEmpty(trackingCode)){
+                false
+            }else{
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingCode))
+                showToast("物流单号已复制")
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv4).text=orderInfo.linkname
         requireView().findViewById<TextView>(R.id.tv5).text=orderInfo.linkphone
         requireView().findViewById<TextView>(R.id.tv6).text=orderInfo.addr
